When payment selection data is converted to the domain model, the default payment is always the one the response marks. If the user has already picked another payment and the data is loaded again, the converted data has no trace of that choice, and a screen that relies on the default flag falls back to the response's default. Callers should be able to say which payment they want as the default when converting. If that payment is missing from the response or disabled, the response's own defaults must stay. Conversions that name no payment must give the same result as today.

The conversion of `MRTPaymentCardPropertiesDto` passes `isDefault` straight through as the first argument of `MRTPaymentProperties`. Nothing above it can influence that value, because the selection, group and card conversions take no arguments and simply call the next `toDomain()`. The response therefore has the only say in which card comes out as the default one. A caller that knows what the user picked a moment ago has no way to bring that knowledge into the conversion.

The caller could patch the result afterwards, but that is awkward. It would have to walk the groups, find the right card, and rebuild the properties, the payment, the group and the selection data around it. It would also have to clear the flag on the card that the response marked. The mapper already visits every card and builds every one of these objects, so deciding the flag here costs one optional argument that is handed down the same path.

For the type of that argument I use `MRTPaymentIdentifier`. The properties conversion already groups `paymentType`, `paymentIdentifier` and `voucherId` into it, so it is the value a caller holds after the user has picked a card. A bare account id would be weaker, because two cards could share an account and differ only in `voucherId`. Comparing the whole identifier keeps such cards apart. This relies on `MRTPaymentIdentifier` comparing by value, so it is probably a data class, and that still has to be checked, because with reference equality no card would ever match.

The wanted payment cannot be applied blindly. If it is no longer in the response and each card simply compares itself with it, every card gets `false` and the result has no default at all. That is worse than ignoring the wish. A single card cannot know whether another card matches, so the question has to be answered at the top, where all groups are available. The selection conversion therefore looks for a matching card first and passes the payment down only if it finds one. Otherwise it passes null, and null means that `isDefault` from the response is used.

A disabled card needs the same care. A payment can still be listed while `isEnabled` is false, and making it the default would probably preselect something the user cannot use. So a match requires both an enabled card and an equal identifier. I use the same check for the search at the top and for the flag on each card. With two separate conditions, the search could accept a payment that the cards then reject, and the result would again have no default.

Here is an example with two enabled cards of the same type and a null `voucherId`. Card A has `paymentIdentifier` "1111" and `isDefault` true, and card B has "2222" and `isDefault` false. Under the present lines the flags are always true for A and false for B. Under the new lines, a conversion without an argument gives the same two values. If the caller asks for the payment with account "2222", the search finds B, and the flags become false for A and true for B.

Now take the same response with B disabled and the same wish for "2222". The search finds no enabled match, null goes down to the cards, and the flags stay true for A and false for B. A wish for "3333", which no card has, ends the same way. An empty list of groups needs no special handling either, since `any` returns false on it and there are no cards to convert.

One case I leave alone on purpose is the same payment appearing on two enabled cards, perhaps in two groups. Both then come out as the default, because both stand for the payment that was asked for. Choosing only the first would need state carried across groups, and the present code does not enforce a single default either, since it copies whatever flags the response sends. If the picker needs exactly one default, that is a separate rule that should also cover the response's own flags.

The identifier is now needed in two situations, once for the mapped properties and once for the comparison. I move its construction into a small private function, so both use the same assignment of fields, including `paymentIdentifier` to `accountId`. If the two were written separately, a later change to one of them could silently stop the wanted payment from matching. The order of the first two constructor arguments stays as the existing comment demands: the default flag first, `isEnabled` second.

The new parameters all default to null, so existing calls to `toDomain()` keep compiling and give the same flags as before. I use two names to keep the meanings apart. At the top it is `preferredPayment`, a wish that may be dropped. Below that it is `defaultPayment`, which has already been checked and overrides the response. Someone who calls the group or card conversion directly with a payment skips the check, so the comment on the group conversion says that the caller has to ensure a match.

Tests should pin down four results of the selection conversion. Without an argument, the flags equal those in the response. With an enabled payment from a different group than the response's default, only that payment is the default, which proves that the old flag is cleared across groups. With a disabled payment, and with one that is absent, the response's flags survive. A further case with two cards that differ only in `voucherId` would guard the full identifier comparison and would also show at once if `MRTPaymentIdentifier` did not compare by value.

@@ -23,11 +23,19 @@
 /**
  * Top-level mapping: each top-level message and each group is converted in the same order it
  * arrives in.
+ *
+ * preferredPayment is the payment that should come out as the default one, for example the one the
+ * user picked before the data was loaded again. It only takes effect when the response has an
+ * enabled card for it. Otherwise, and when it is null, the defaults of the response are kept.
  */
-internal fun MRTPaymentSelectionDataDto.toDomain(): MRTPaymentSelectionData {
+internal fun MRTPaymentSelectionDataDto.toDomain(
+    preferredPayment: MRTPaymentIdentifier? = null
+): MRTPaymentSelectionData {
+    val defaultPayment = preferredPayment?.takeIf { hasEnabledCardFor(it) }
+
     return MRTPaymentSelectionData(
         messages = message.map { it.toDomain() },
-        groups = group.map { it.toDomain() }
+        groups = group.map { it.toDomain(defaultPayment) }
     )
 }
 
@@ -43,16 +51,24 @@
     )
 }
 
-internal fun MRTPaymentGroupDto.toDomain(): MRTPaymentGroup {
+/**
+ * A given defaultPayment replaces the defaults of the response for every card in the group. The
+ * caller has to make sure that some enabled card matches it, or no card will be the default one.
+ */
+internal fun MRTPaymentGroupDto.toDomain(
+    defaultPayment: MRTPaymentIdentifier? = null
+): MRTPaymentGroup {
     return MRTPaymentGroup(
         title = title,
-        cards = card.map { it.toDomain() }
+        cards = card.map { it.toDomain(defaultPayment) }
     )
 }
 
-internal fun MRTPaymentCardDto.toDomain(): MRTPayment {
+internal fun MRTPaymentCardDto.toDomain(
+    defaultPayment: MRTPaymentIdentifier? = null
+): MRTPayment {
     return MRTPayment(
-        properties = properties.toDomain(),
+        properties = properties.toDomain(defaultPayment),
         display = display.toDomain()
     )
 }
@@ -61,19 +77,32 @@
  * isDefault and isEnabled are passed by position, so they must stay in the same order as the first
  * two MRTPaymentProperties constructor parameters. The three payment fields are grouped into one
  * identifier, and paymentIdentifier becomes accountId.
+ *
+ * When defaultPayment is given, it decides whether this card is the default one, and the isDefault
+ * value of the DTO is ignored.
  */
-internal fun MRTPaymentCardPropertiesDto.toDomain(): MRTPaymentProperties {
+internal fun MRTPaymentCardPropertiesDto.toDomain(
+    defaultPayment: MRTPaymentIdentifier? = null
+): MRTPaymentProperties {
     return MRTPaymentProperties(
-        isDefault,
+        if (defaultPayment == null) isDefault else isEnabledFor(defaultPayment),
         isEnabled,
-        identifier = MRTPaymentIdentifier(
-            type = paymentType,
-            accountId = paymentIdentifier,
-            voucherId = voucherId
-        ),
+        identifier = toIdentifier(),
         paymentLevel = MRTPaymentLevel.fromString(
             paymentLevel
         )
+    )
+}
+
+/**
+ * Used for the mapped identifier and for the comparison with a wanted payment, so that both are
+ * built from the same fields.
+ */
+private fun MRTPaymentCardPropertiesDto.toIdentifier(): MRTPaymentIdentifier {
+    return MRTPaymentIdentifier(
+        type = paymentType,
+        accountId = paymentIdentifier,
+        voucherId = voucherId
     )
 }
 
@@ -104,3 +133,17 @@
         title = title
     )
 }
+
+/**
+ * Searches all groups, because the defaults of the response may only be replaced when some enabled
+ * card can take over as the default one.
+ */
+private fun MRTPaymentSelectionDataDto.hasEnabledCardFor(payment: MRTPaymentIdentifier): Boolean {
+    return group.any { paymentGroup ->
+        paymentGroup.card.any { it.properties.isEnabledFor(payment) }
+    }
+}
+
+private fun MRTPaymentCardPropertiesDto.isEnabledFor(payment: MRTPaymentIdentifier): Boolean {
+    return isEnabled && toIdentifier() == payment
+}
